When "near me" is selected and the phone has no cached location, this branch screen behaves badly. On Android 6 and later it gives up at once with the GPS error, even if location is enabled and a fix would arrive in seconds. On older phones it waits for a fix with no time limit, so the progress dialog can spin forever. Both versions should briefly wait for a fresh location and then load the branches. If no fix arrives within a reasonable time, the dialog should close with the usual location error.

The location flow starts in onStart when pref.getIdEstado() is 0. On API 23 and later, initLocation creates a FusedLocationProviderClient. Once the runtime permissions are granted, getLastLocation_Fused asks it for the last known location. On older versions a LocationManager and a LocationListener are created instead, and getLastLocation_Manager tries the network provider and then GPS.

The two paths handle a missing cached location differently. In getLastLocation_Manager, a null getLastKnownLocation leads to requestLocationUpdates with the listener, and loading waits for onLocationChanged. In getLastLocation_Fused, a successful task with a null result goes to the branch that shows "Hubo un error al obtener tu ubicación..." and calls stopProgressDialog. No fresh fix is ever asked for. getLastLocation only returns what the system already has. After a reboot, or when no app has used location recently, that is often null even with GPS switched on. So on newer devices the user is told to enable a GPS that is already enabled, and gets no list.

The older path has the opposite weakness. Once the listener is registered, nothing limits the wait. If the provider reports enabled but never produces a fix, for example indoors on GPS only, the dialog stays up until the fragment stops. onStop calls stopUsingGPS, which removes the listener, but the user sees an endless spinner before that.

I want both paths to end in one of two ways: the branches load from a fresh fix, or the same error toast appears after a bounded wait. For the fused path I add a method, requestFreshLocation_Fused. It builds a LocationRequest with setNumUpdates(1), balanced power priority, a short interval and an expiration, and registers a LocationCallback on the main looper. When onLocationResult delivers a non-null getLastLocation(), it assigns uLastLocation and calls subCargaSucursales, just as onLocationChanged does. The null-result branch in getLastLocation_Fused now calls this method instead of showing the toast. The failure listener stays as it is, because a failed task, not an empty one, is a real error.

For the bounded wait I use one Handler on the main looper and one Runnable, uLocationTimeout. The runnable calls stopUsingGPS, shows the existing location error toast and calls stopProgressDialog. Both paths post it with MAX_TIME_WAIT_LOCATION, 30000 ms, right after they start waiting: the two requestLocationUpdates calls in getLastLocation_Manager and the fused request. I prefer this to relying only on setExpirationDuration. An expired fused request ends silently with no callback, and LocationManager has no expiry at all, so only an explicit timer covers both paths the same way.

The cleanup point is stopUsingGPS. subCargaSucursales already calls it in location mode before building the URL, and onStop calls it too. stopUsingGPS now first calls removeCallbacks on the timeout. Then, next to the existing null-checked removeUpdates, it calls removeLocationUpdates on the fused client when a callback is pending, and sets uLocationCallback to null. A successful load then cancels the timer and unregisters whichever source delivered the fix. Stopping the fragment cancels everything, so a toast cannot appear after the screen has gone. The timeout runnable itself calls stopUsingGPS, so a fix that arrives late cannot start a load after the error has been shown. The callback, the timer and the load all run on the main looper, so they cannot interleave.

I considered reusing the LocationManager listener on newer devices as well, instead of adding a fused request. That would mean creating ulocationManager on API 23+. It would break the assumption, stated in stopUsingGPS, that ulocationManager is never created there. It would also bypass the fused client that the newer path is built on. Keeping each API level on its own provider and sharing only the timer is the smaller, more consistent change.

The fused requestLocationUpdates call can throw SecurityException if permission is missing. onPermissionsGranted is the only route here, but stopUsingGPS already guards removeUpdates the same way. I wrap the call in a try/catch in the file's style. The catch prints the stack trace, clears uLocationCallback and cancels the timeout, then shows the toast and closes the dialog, so that case ends cleanly instead of spinning.

Take an API 23 device that has location enabled but no cached fix, with the real position at 19.4326, -99.1332. Under the present lines, getLastLocation succeeds with a null result, the toast appears at once and the list stays empty. Under the new lines a single fused update is requested. When it arrives, uLastLocation is set and subCargaSucursales removes the callback and the timer. It then queries pref.getURL() + "/api/beneficios/" + id + "/sucursales/19,4326/-99,1332", and the list appears sorted by distance as before.

Take an older device with the network provider enabled, no cached fix and no fix ever coming. Today requestLocationUpdates is called and the dialog spins until the user leaves. With the change, the timer fires after 30000 ms. It removes the listener, shows the same error text and dismisses the dialog. If a fix does come within the 30 seconds, onLocationChanged loads the branches and the call to stopUsingGPS inside subCargaSucursales cancels the timer.

The onStop comment says only the older-device listener is cleaned up there. It also has to cover the fused callback and the pending timeout, so I reword it. The comment in getLastLocation_Fused claims that a null result is reported like a failure. That stops being true, so it now says that a fresh fix is requested. The comment in getLastLocation_Manager about waiting for onLocationChanged gains a note that the wait is now bounded.

Nothing a caller sees changes. newInstance, the argument keys, the request URLs and the state-id path are untouched. The stopUsingGPS signature stays public and void. The new imports are android.os.Handler and android.os.Looper, plus LocationCallback, LocationRequest and LocationResult from the Play Services location library that the file already uses.

A test should pin down these points. A null last location on API 23+ leads to a location request rather than an immediate toast. A delivered fix triggers exactly one load and leaves no pending timeout. With no fix, the dialog is dismissed and the toast shown after MAX_TIME_WAIT_LOCATION. Calling onStop while waiting removes both the callback and the timer, so no toast follows. A shadowed main looper advanced past 30000 ms would cover the timeout case on both API branches.

@@ -7,6 +7,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -94,6 +99,27 @@
      * Minimum movement in meters before a new update is delivered.
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 5000;            // 5000 = 5 kilometros
+    /**
+     * Longest wait in ms for a fresh fix before the dialog closes with the location error.
+     */
+    private static final long MAX_TIME_WAIT_LOCATION = 30000;                    // 30 segundos
+
+    /**
+     * Pending fused callback while a fresh fix is awaited on API 23+, null otherwise.
+     */
+    private LocationCallback uLocationCallback;
+    private final Handler uTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for a fix: stops every location source and reports the error.
+     */
+    private final Runnable uLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUsingGPS();
+            Toast.makeText(context, "Hubo un error al obtener tu ubicación. Asegúrate que el GPS esté habilitado.", Toast.LENGTH_SHORT).show();
+            stopProgressDialog();
+        }
+    };
 
     public FragBeneficioEsp_Sucursal() {
         // Required empty public constructor
@@ -175,8 +201,9 @@
                 subCargaSucursales();
             } else {
                 // With no cached fix, the listener is registered and loading waits for
-                // onLocationChanged.
+                // onLocationChanged, at most MAX_TIME_WAIT_LOCATION before the timeout gives up.
                 ulocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, ulocationListener);
+                uTimeoutHandler.postDelayed(uLocationTimeout, MAX_TIME_WAIT_LOCATION);
             }
         } else if (ulocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Location location = ulocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -185,6 +212,7 @@
                 subCargaSucursales();
             } else {
                 ulocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, ulocationListener);
+                uTimeoutHandler.postDelayed(uLocationTimeout, MAX_TIME_WAIT_LOCATION);
             }
         } else {
             Toast.makeText(context, "Hubo un error al obtener tu ubicación. Asegúrate que el GPS esté habilitado.", Toast.LENGTH_SHORT).show();
@@ -201,14 +229,13 @@
                             @Override
                             public void onComplete(@NonNull Task<Location> task) {
                                 // getLastLocation can succeed with a null result when no recent
-                                // fix exists. That case is reported like a failure, which the
-                                // failure listener reports itself.
+                                // fix exists. Then a single fresh fix is requested, as the older
+                                // path does. A failed task is reported by the failure listener.
                                 if (task.isSuccessful() && task.getResult() != null) {
                                     uLastLocation = task.getResult();
                                     subCargaSucursales();
                                 } else if (task.isSuccessful()) {
-                                    Toast.makeText(context, "Hubo un error al obtener tu ubicación. Asegúrate que el GPS esté habilitado.", Toast.LENGTH_SHORT).show();
-                                    stopProgressDialog();
+                                    requestFreshLocation_Fused();
                                 }
                             }
 
@@ -223,11 +250,55 @@
                 });
     }
 
+    /**
+     * Asks the fused client for one fresh fix. Branches load from the callback. If no fix
+     * arrives within MAX_TIME_WAIT_LOCATION, the timeout closes the dialog with the error.
+     */
+    private void requestFreshLocation_Fused() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(MIN_TIME_BW_UPDATES / 12);                  // 5 segundos
+        locationRequest.setFastestInterval(MIN_TIME_BW_UPDATES / 12);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(MAX_TIME_WAIT_LOCATION);
+
+        uLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location != null) {
+                    // subCargaSucursales calls stopUsingGPS, which removes this callback and
+                    // the pending timeout.
+                    uLastLocation = location;
+                    subCargaSucursales();
+                }
+            }
+        };
+
+        try {
+            uFusedLocationClient.requestLocationUpdates(locationRequest, uLocationCallback, Looper.getMainLooper());
+            uTimeoutHandler.postDelayed(uLocationTimeout, MAX_TIME_WAIT_LOCATION);
+        } catch ( SecurityException uerror) {
+            uerror.printStackTrace();
+            uLocationCallback = null;
+            uTimeoutHandler.removeCallbacks(uLocationTimeout);
+            Toast.makeText(context, "Hubo un error al obtener tu ubicación. Asegúrate que el GPS esté habilitado.", Toast.LENGTH_SHORT).show();
+            stopProgressDialog();
+        }
+    }
+
     public void stopUsingGPS() {
+        // Cancels the pending timeout so it cannot close the dialog after a load or after onStop.
+        uTimeoutHandler.removeCallbacks(uLocationTimeout);
         try {
             // On API 23+ ulocationManager is never created, hence the null check.
             if (ulocationManager != null)
                 ulocationManager.removeUpdates(ulocationListener);
+            // uLocationCallback exists only while a fresh fused fix is awaited.
+            if (uFusedLocationClient != null && uLocationCallback != null) {
+                uFusedLocationClient.removeLocationUpdates(uLocationCallback);
+                uLocationCallback = null;
+            }
         } catch ( SecurityException uerror) {
             uerror.printStackTrace();
         }
@@ -280,7 +351,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStart registers a new listener on older devices, so the waiting one goes here.
+        // onStart registers a new listener or fused callback and a timeout, so any that are
+        // still waiting go here.
         stopUsingGPS();
     }
 
